The extreme-mode info screen always presents the standby difference as a gain. When the extreme-mode estimate passed in is shorter than the normal one, the screen still shows something like "(+3 h 22 m)", and the summary line states the same amount as if it were added. That tells the user the opposite of what the numbers say. The screen should show a loss as a loss, with a leading minus in the bracketed difference and in the summary. Every case that is a real gain, and the 4 h 7 m fallback, must look exactly as it does now.

The screen builds its numbers from four string extras. It keeps only the digits of each, takes the difference in minutes, and splits that total with integer division and remainder into `hourDiff` and `minuteDiff`. Java truncates toward zero, so both parts carry the sign of the total. The existing comment says the same thing: -83 minutes gives -1 h and -23 m. The display lines then wrap both parts in `Math.abs` and put a fixed "+" in front of the bracketed text. The summary line shows the same absolute values with no sign at all. The sign is therefore computed correctly and then thrown away, so a negative total can never reach the screen.

Take hour "6 h", hournormal "10 h", minutes "45 m" and minutesnormal "7 m". The total is (6 − 10) × 60 + 45 − 7 = −202 minutes, so `hourDiff` is −3 and `minuteDiff` is −22. Today that shows "(+3 h 22 m)" and the summary ends in "3h 22m". That is a gain of over three hours reported for a mode that, by its own inputs, gives less standby time. With the planned change the bracket reads "(-3 h 22 m)" and the summary ends in "-3h 22m".

One case needs care. If the total lies between −59 and −1, the hour part is 0 and only the minute part is negative. With −30 minutes, for example, `hourDiff` is 0 and `minuteDiff` is −30. A check on `hourDiff` alone would miss that, so the loss test has to ask whether either part is below zero. Since the two parts never have opposite signs, this test is true exactly when the total is negative. I plan to put it in a small package-private method on the activity next to `addText`, so both display lines use the same rule. Today −30 minutes shows "(+0 h 30 m)". Afterwards it shows "(-0 h 30 m)", which keeps the existing "h … m" layout and makes the direction clear.

The code suggests two other ways to handle this, and I considered both. The first is to treat a negative total like the zero case and replace it with the 4 h 7 m default, the way the zero check does. That would hide a real result behind an invented one, and it would hide it more than the zero case does, since zero at least means "no gain". The second is to stop stripping the minus sign during parsing. That sign belongs to the individual inputs, not to the difference. The extras are hour and minute counts that are not negative, so it would change nothing here. The fault is only in how the already-signed result is shown.

The two display lines must keep their current output for every non-negative result. The bracketed text keeps its "(+… h … m)" form when there is no loss, and only the sign character changes to "-" when there is one. The summary has never shown a sign for a gain, so it gets a "-" only for a loss and stays unsigned otherwise. Adding a "+" to the summary for gains would change text users already see, and the task does not ask for that. The 4 h 7 m fallback is positive, so the catch branch and the zero check keep producing exactly the text they produce now.

Two comments become false once the sign is shown. The field comment says the values are "only shown as absolute values", and the comment above the display lines says "both are shown as absolute values". I will reword both to say that the absolute values follow a single sign shown in front. The comments in the try block about truncation and digit stripping stay accurate as they are.

Nothing outside the activity reads `hourDiff` or `minuteDiff`. The battery saver fragment only starts this activity with an intent, so nothing a caller passes changes meaning. The apply button, the list setup and the six delayed `addText` calls have nothing to do with the sign and stay as they are.

A test should launch the activity with extras that give a gain, a loss of more than an hour, and a loss of under an hour, and then compare the two text views. The gain should read "(+3 h 22 m)" with a summary ending in "3h 22m". The −202 minute loss should read "(-3 h 22 m)" and "-3h 22m". The −30 minute loss should read "(-0 h 30 m)" and "-0h 30m". A launch with no extras should still show "(+4 h 7 m)" and "4h 7m".

@@ -31,8 +31,8 @@
 public class PowerModeExtremeInfoActivity extends Activity {
 
 	/**
-	 * Signed gain split into hours and minutes. It is set once in onCreate and only shown as
-	 * absolute values.
+	 * Signed gain split into hours and minutes. It is set once in onCreate. Both parts carry the
+	 * sign of the total, which is shown once in front of their absolute values.
 	 */
 	int hourDiff, minuteDiff;
 	TextView differenceText, summaryText;
@@ -52,6 +52,16 @@
 		info.setText(title);
 		textItems.add(info);
 		adapter.notifyItemInserted(position);
+	}
+
+	/**
+	 * 判断续航是否减少
+	 */
+	boolean isLoss() {
+		// hourDiff and minuteDiff share the sign of the total, but the hour part is zero for
+		// totals under an hour, so -30 minutes gives 0 h and -30 m. Checking both parts catches
+		// every negative total.
+		return hourDiff < 0 || minuteDiff < 0;
 	}
 
 	@Override
@@ -97,9 +107,11 @@
 		}
 		
 		
-		// Hours and minutes share the sign of the difference; both are shown as absolute values.
-		differenceText.setText("(+" + Math.abs(hourDiff) + " h " + Math.abs(minuteDiff)+ " m)");
-		summaryText.setText(getString(R.string.standby_start_success_text) + " " + Math.abs(hourDiff) + "h " + Math.abs(minuteDiff) + "m");
+		// Hours and minutes share the sign of the difference. The sign is written once in front
+		// and both parts follow as absolute values, so a loss of 202 minutes reads "-3 h 22 m".
+		// The bracketed text keeps its "+" for a gain; the summary only gets a sign for a loss.
+		differenceText.setText("(" + (isLoss() ? "-" : "+") + Math.abs(hourDiff) + " h " + Math.abs(minuteDiff)+ " m)");
+		summaryText.setText(getString(R.string.standby_start_success_text) + " " + (isLoss() ? "-" : "") + Math.abs(hourDiff) + "h " + Math.abs(minuteDiff) + "m");
 		
 		applyButton.setOnClickListener(new View.OnClickListener() {
 
